Falling back to a permission settings screen is unreliable. When the prepared settings intent cannot be launched, the fallback claims success for the two vendor-specific screens even when nothing was opened. It also reports failure for the usage access screen even after launching it. A request with no intent at all only reaches the fallback by crashing on a null launch. The usage access request is built so that its stored intent may not resolve.

The wanted outcome: the reported result matches whether a screen actually opened, missing intents go straight to the fallback, and a total failure is logged.

I start with `openPermissionSettings`, the static fallback that `startGuide` uses when launching a request's own intent fails. For permission type 2 it has two vendor-specific branches. Each builds an explicit intent, checks `IntentUtils.canResolve`, starts the activity only if the check passes, and then returns true either way. On a device where that settings activity does not exist, the method reports success although nothing was shown. The type 3 branch has the opposite fault. It builds the generic `android.settings.USAGE_ACCESS_SETTINGS` intent, launches it when it resolves, then falls through to the final `return false`. A successful launch is reported as a failure.

The type 3 branch is also written oddly. It resolves the intent once, sets the variable to null if that fails, and then calls `canResolve` again. On the failing path that second call gets null. Both checks ask the same question, so one check is enough.

My fix gives all three branches one rule: return true exactly when a screen was started. A small private static helper does this. It returns false when the intent does not resolve, and otherwise starts the activity and returns true. Every branch then ends in `return launchIfResolvable(activity, intent)`. If `startActivity` still throws, the existing outer catch prints the trace and the method returns false, which is now the right answer. I keep the helper private because it is only the shared tail of those branches. The public signature and the type-2-only scope of the vendor branches stay as they are.

Two examples show the effect. Take a type 2 request on a device whose manufacturer resolves to one of the two special vendors, but where the named activity is missing. Today `canResolve` is false, nothing starts, and the method returns true. Afterwards it returns false. Now take a type 3 request on a device where the generic usage access screen exists. Today the screen opens and the method returns false. Afterwards it returns true.

`startGuide` has its own problem on the non-guide path. It posts FALSE to `guideShown` and then calls `activity.startActivityForResult(result.intent, -1)` unconditionally. Just above that call there is a dangling `if` whose body is only an empty statement, so it does nothing. When `result.intent` is null, the platform call fails with an exception, the catch prints it, and only then does the fallback run. That null case is expected: `setupPermissions` leaves the usage access intent null when nothing resolves, and the other requests can probably come back without an intent too. I make the null case explicit. When there is no intent, `startGuide` calls `openPermissionSettings` directly. When there is one, it tries it and falls back on an exception as before. In both cases, if the fallback returns false, it writes one message through `log` with the permission type. That message records that no settings screen could be opened. I drop the empty `if` because it has no effect. The preference writes and the `guideShown` post before the launch stay where they are, so callers watching that LiveData see the same values in the same order.

The usage access request built in `setupPermissions` has a related gap. It checks `canResolve` on the bare action. Only afterwards does it attach `package:` plus the package name as data. Intent resolution takes data into account, so the check can pass for an intent that then fails to launch. At present that mismatch is covered only because `startGuide` catches the failure and the type 3 fallback opens the bare screen. I attach the data before the check. If the data-carrying intent does not resolve, I try the bare action and store that one if it resolves. Otherwise the intent stays null, as it does today when nothing resolves. `usageAccessInfo` then holds an intent that can actually be launched. The fallback stays as a safety net for launch-time failures.

I considered leaning on the exception path entirely and only fixing the boolean. But then the stored request would still describe an intent that may not launch, and the missing-intent case would still depend on a crash. I also considered having `startGuide` open the generic app details screen as a last resort. That would add new behaviour nobody asked for, so I stop at logging the failure.

For callers, only two things change. `openPermissionSettings` now returns whether something opened. On devices where only the bare usage access action resolves, `usageAccessInfo.intent` is that bare intent rather than one carrying package data. The other code that reads these requests only looks at `intentType`, at `isProtectAvailable`, or passes the request to `startGuide`, so those still behave as before. The intent type, tag and guide URL of each request are untouched.

A test should pin down several cases with a stubbed resolver. For type 2 in each vendor branch, an unresolvable intent gives false and starts nothing, and a resolvable one gives true and starts one activity. For type 3, a resolvable generic screen gives true. In `startGuide`, a request without an intent must reach the fallback without any exception being thrown. For `setupPermissions`, when only the bare action resolves, the stored intent must have no data, and when the package variant resolves, its data must be the package URI.

@@ -145,31 +145,17 @@
                 if (TextUtils.equals("huawei", getInstance().manufacturer)) {
                     Intent intent = new Intent();
                     intent.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
-                    if (IntentUtils.canResolve(activity, intent)) {
-                        activity.startActivity(intent);
-                    }
-                    return true;
+                    return launchIfResolvable(activity, intent);
                 }
                 if (TextUtils.equals("vivo", getInstance().manufacturer)) {
                     Intent intent = new Intent();
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
                     intent.putExtra("packagename", activity.getApplication().getPackageName());
-                    if (IntentUtils.canResolve(activity, intent)) {
-                        activity.startActivity(intent);
-                    }
-                    return true;
+                    return launchIfResolvable(activity, intent);
                 }
             } else if (permissionType == 3) {
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                if (IntentUtils.canResolve(activity, intent)) {
-                }
-                else {
-                    intent = null;
-                }
-
-                if (IntentUtils.canResolve(activity, intent)) {
-                    activity.startActivity(intent);
-                }
+                return launchIfResolvable(activity, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,13 +306,19 @@
             }
         }
         this.guideShown.postValue(Boolean.FALSE);
+        if (result.intent == null) {
+            if (!openPermissionSettings(activity, result)) {
+                log("No settings screen available, permissionType:" + result.permissionType);
+            }
+            return;
+        }
         try {
-            if (result.intent != null)
-                if (!TextUtils.equals("android.settings.SETTINGS", result.intent.getAction())) ;
             activity.startActivityForResult(result.intent, -1);
         } catch (Exception exception) {
             exception.printStackTrace();
-            openPermissionSettings(activity, result);
+            if (!openPermissionSettings(activity, result)) {
+                log("No settings screen available, permissionType:" + result.permissionType);
+            }
             return;
         }
     }
@@ -362,6 +354,15 @@
 
     public final boolean isProtectAvailable() {
         return (this.protectInfo != null && (this.protectInfo.intent != null || !TextUtils.isEmpty(this.protectInfo.guideUrl)));
+    }
+
+    /** Starts the intent only if something handles it; returns whether a screen was started. */
+    private static boolean launchIfResolvable(Activity activity, Intent intent) {
+        if (!IntentUtils.canResolve(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     public final void log(String message) {
@@ -465,11 +466,15 @@
         }
         ActivityLaunchRequest permissionIntentResult = new ActivityLaunchRequest(3);
         Intent intent1 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        if (IntentUtils.canResolve(activity, intent1))
+        intent1.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (IntentUtils.canResolve(activity, intent1)) {
             permissionIntentResult.intent = intent1;
-        Intent intent = permissionIntentResult.intent;
-        if (intent != null)
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        } else {
+            // some builds only offer the generic usage access list
+            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            if (IntentUtils.canResolve(activity, intent))
+                permissionIntentResult.intent = intent;
+        }
         this.usageAccessInfo = permissionIntentResult;
         this.settingsInfo = delegatingHandler1.getSettingsRequest(activity);
         this.protectInfo = delegatingHandler1.getProtectRequest(activity);
